On the very first launch, the home screen fires off every setup screen at once: the security settings, the overlay permission (or the OPPO floating-window screen), and, on Xiaomi, OPPO or vivo, the autostart screen. They stack, so the user sees them in the reverse order. The "set screen lock to None" hint appears over the wrong screen, and pressing back skips through steps they never read. Walk the user through these screens one at a time, in the intended order, each opening only after they return from the previous one. The first-run-only behaviour and the screens offered must stay the same.

Today the first-run branch in onCreate runs only when "first_time" in "MyPrefs" is not yet "set". It commits the marker and then starts three things back to back without waiting for any of them. First it calls startActivity with Settings.ACTION_SECURITY_SETTINGS and shows the toast about setting the screen lock to "None". Next it either calls openOppoFloatWindowSettings on OPPO devices or requestOverlayPermission elsewhere. Finally it builds the vendor autostart intent and starts it if the package manager resolves it. All of this happens synchronously during onCreate, so Android pushes the activities onto the task in that order. The one the user actually sees first is the last one started.

Take a Xiaomi phone on API 23 or later where the app cannot yet draw overlays. The stack ends up as security settings, then the overlay permission page (request code 159), then the MIUI autostart manager on top. The user lands on autostart while the toast talks about the screen lock. When they press back they reach the overlay page, and after that the security settings. The intended order is inverted, and the instruction arrives two screens too early. On OPPO it is worse: all three vendor floating-window attempts use plain startActivity, so nothing ever reports back. The 159 branch of onActivityResult is empty anyway, so the activity has no idea where the user is in the flow.

The need is a real sequence. Each setup screen should be started for a result, and onActivityResult should open the next screen only when the user comes back. The screens, their order and the vendor matching all stay as they are. The only difference is that the steps wait for each other.

I split the flow into three small private steps: the security settings, the overlay screen, and the autostart screen. The first-run branch then starts only the first step. Two request-code constants name the transitions. REQUEST_SECURITY_SETTINGS is 157, a value not used elsewhere in onActivityResult. REQUEST_OVERLAY_PERMISSION keeps the existing 159, so requestOverlayPermission still starts its page with the same code its Javadoc promises. Request code 1 and request code 2 keep their branches untouched. The test that calls onActivityResult(1, RESULT_OK, null) therefore still hits the same path: it checks canDrawOverlays and hasUsageAccess, and may start BackgroundService.

The autostart screen is the last step, so it does not need a result. It keeps plain startActivity behind the queryIntentActivities check, inside the same swallow-everything try/catch, because starting an absent component would throw. Its Xiaomi/OPPO/vivo branches and component names move over verbatim. The step reads Build.MANUFACTURER itself, since the local manufacturer in onCreate is out of reach from onActivityResult. That local is still logged, and its comment needs mending because it no longer drives any branch.

The security step calls startActivityForResult with REQUEST_SECURITY_SETTINGS and shows the same toast text as before. If the settings screen cannot be started, it falls through to the overlay step immediately. Otherwise one missing system screen would stall the whole chain. Back in onActivityResult, REQUEST_SECURITY_SETTINGS leads to the overlay step whatever the result code is. Security settings always return RESULT_CANCELED, so the result code carries no meaning here.

The overlay step keeps today's choice. OPPO, matched ignoring case, gets the floating-window screens. Every other device gets the overlay permission request only when the app cannot yet draw over other apps, which I put in a small needsOverlayPermission helper. requestOverlayPermission already performs the same check internally. However, the step must know whether a screen actually opened: if none did, the autostart step has to run at once. Below API 23 nothing opens, so the chain goes straight to autostart. I also guard the requestOverlayPermission call. Some devices ship without the manage-overlay page, and the chain should continue rather than die there.

openOppoFloatWindowSettings changes in two ways. Each of its three attempts now calls startActivityForResult with REQUEST_OVERLAY_PERMISSION. The method also returns true as soon as one attempt starts, and false when all three throw. It is private, so changing its return type affects no caller outside the class. Its structure stays the same: the same three components, the same order, the same printed stack traces. Each try block ends in a return and the innermost catch returns false, so every path returns.

The REQUEST_OVERLAY_PERMISSION branch of onActivityResult used to contain an empty if. Now it shows "Please turn on this permission" when needsOverlayPermission is still true, reusing the text the usage-access branch already shows, and then runs the autostart step either way. A refusal should not block the remaining setup, and the lock button flow still checks permissions on its own later.

I considered tracking the current step in a field or in "MyPrefs". The request codes already tell onActivityResult where the user has been, and Android redelivers the result to a recreated activity after a rotation or process death. A field would be lost across recreation, and a stored value would add new saved data. The stateless chain is simpler and survives recreation. The "first_time" marker is still committed before the first screen starts, so a recreated activity does not restart the chain from onCreate, and an exception still cannot make it repeat.

There is one edge case. Some vendor activities may be declared so that startActivityForResult gets an immediate RESULT_CANCELED. In that case the next step opens right away and those two screens stack as before, which is no worse than today. Because I ignore the result code, the chain never stalls.

For the new flow on the Xiaomi phone above, onCreate starts only the security settings, with code 157. Coming back delivers 157 and opens the overlay page with 159. Coming back from that delivers 159: if permission is still missing, a toast appears, and then the MIUI autostart manager opens. On a generic device at API 23 or later that already has the overlay permission, the chain is security settings followed, on return, by an autostart lookup. That lookup probably resolves nothing for a bare intent, so the flow ends there.

The file header comment and the onCreate comments describing the old burst need rewording to match the one-at-a-time flow. Tests should pin down the following. On a first launch, the next started activity is the security settings intent with code 157 and nothing else. Feeding a 157 result on a non-OPPO device at API 23 or later, without overlay permission, starts the overlay intent with code 159. Feeding 159 starts the vendor autostart screen when the manufacturer is Xiaomi and the component resolves. A second launch starts none of these screens. The existing settings-screen tests probably assumed all three screens appear at once, so those expectations need updating to walk the chain.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the lock app. onCreate requests ads and initialises LockPreferences. On the first
- * launch only, tracked by "first_time" in "MyPrefs", it also opens the security settings, the
- * overlay permission screen and, on some vendors, an autostart screen. The lock button flips the
+ * launch only, tracked by "first_time" in "MyPrefs", it also walks the user through the security
+ * settings, the overlay permission screen and, on some vendors, an autostart screen, one at a time:
+ * each screen opens from onActivityResult once the previous one returns. The lock button flips the
  * "ISLOCK" flag and enables or disables LockController, but only once usage access is granted;
  * hasUsageAccess also starts BackgroundService as a side effect. The other four buttons open other
  * screens, each after an interstitial if one has loaded. On destroy the service is stopped unless
@@ -45,6 +46,12 @@
 public class Main_Activity extends AppCompatActivity implements View.OnClickListener {
 
     public static int themeIndex;
+    /**
+     * Request codes of the first-run setup screens; onActivityResult opens the next screen when
+     * one of them returns.
+     */
+    private static final int REQUEST_SECURITY_SETTINGS = 157;
+    private static final int REQUEST_OVERLAY_PERMISSION = 159;
     LinearLayout barView;
     ImageView soundsButton, backgroundButton, rateButton, themeButton;
     SharedPreferences preferences;
@@ -94,7 +101,8 @@
         // Runs before every LockPreferences read in this class, including the one that picks the
         // initial button image.
         LockPreferences.init(context);
-        // Drives the vendor branches in the first-run block; the error-level log only records it.
+        // Only recorded by the error-level log; the setup steps read Build.MANUFACTURER themselves
+        // when they pick vendor screens.
         String manufacturer = Build.MANUFACTURER;
         Log.e("device",manufacturer);
 
@@ -111,43 +119,9 @@
 
                 editor.putString("first_time", "set");
                 editor.commit();
-                // Opens the system security settings; the toast asks the user to set the screen
-                // lock to None so two locks do not stack.
-                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                Toast.makeText(this,"Set Screen Lock \"None\" to avoid multiple lock",Toast.LENGTH_SHORT).show();
-
-                // OPPO devices, matched ignoring case, get the vendor floating-window screen
-                // instead of the standard overlay permission request.
-                if(manufacturer.equalsIgnoreCase("OPPO"))
-                {
-                    openOppoFloatWindowSettings();
-
-                }else
-                {
-                    requestOverlayPermission();
-                }
-
-                // Picks the vendor autostart screen for Xiaomi, OPPO or vivo, again matching
-                // ignoring case.
-                try {
-                    Intent intent = new Intent();
-                    if ("Xiaomi".equalsIgnoreCase(manufacturer)){
-                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    } else if ("oppo".equalsIgnoreCase(manufacturer)){
-                        intent.setComponent(new ComponentName("com.coloros.safecenter","com.coloros.safecenter.permission.startup.StartupAppListActivity" ));
-                    } else if ("vivo".equalsIgnoreCase(manufacturer)){
-                        intent.setComponent(new ComponentName("com.vivo.permissionmanager","com.vivo.permissionmanager.activity.BgStartUpManagerActivity" ));
-                    }
-
-                    // Starts the screen only when the package manager resolves it, because
-                    // starting an absent component would throw; any exception in this block is
-                    // ignored.
-                    List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (list.size() > 0) {
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
+                // Starts only the first setup screen; onActivityResult opens the overlay screen
+                // and then the autostart screen as the user comes back from each one.
+                startSecuritySettingsStep();
 
             }
         }catch (Exception e)
@@ -228,9 +202,79 @@
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 159);
-            }
-
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            }
+
+        }
+    }
+
+    /**
+     * True on API 23 and above while the app cannot yet draw over other apps.
+     */
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * First setup step: opens the system security settings for a result; the toast asks the user
+     * to set the screen lock to None so two locks do not stack. If the screen cannot be started,
+     * the overlay step follows at once.
+     */
+    private void startSecuritySettingsStep() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SECURITY_SETTINGS);
+            Toast.makeText(this,"Set Screen Lock \"None\" to avoid multiple lock",Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            startOverlayStep();
+        }
+    }
+
+    /**
+     * Second setup step. OPPO devices, matched ignoring case, get the vendor floating-window
+     * screen; others get the standard overlay permission request while it is still needed. Both
+     * come back with REQUEST_OVERLAY_PERMISSION. When no screen opens, the autostart step follows
+     * at once.
+     */
+    private void startOverlayStep() {
+        if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+            if (!openOppoFloatWindowSettings()) {
+                startAutoStartStep();
+            }
+        } else if (needsOverlayPermission()) {
+            try {
+                requestOverlayPermission();
+            } catch (Exception e) {
+                e.printStackTrace();
+                startAutoStartStep();
+            }
+        } else {
+            startAutoStartStep();
+        }
+    }
+
+    /**
+     * Last setup step: picks the vendor autostart screen for Xiaomi, OPPO or vivo, matching
+     * ignoring case, and starts it only when the package manager resolves it, because starting
+     * an absent component would throw; any exception here is ignored.
+     */
+    private void startAutoStartStep() {
+        String manufacturer = Build.MANUFACTURER;
+        try {
+            Intent intent = new Intent();
+            if ("Xiaomi".equalsIgnoreCase(manufacturer)){
+                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            } else if ("oppo".equalsIgnoreCase(manufacturer)){
+                intent.setComponent(new ComponentName("com.coloros.safecenter","com.coloros.safecenter.permission.startup.StartupAppListActivity" ));
+            } else if ("vivo".equalsIgnoreCase(manufacturer)){
+                intent.setComponent(new ComponentName("com.vivo.permissionmanager","com.vivo.permissionmanager.activity.BgStartUpManagerActivity" ));
+            }
+
+            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list.size() > 0) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -338,13 +382,16 @@
             if (mode != AppOpsManager.MODE_ALLOWED) {
                 Toast.makeText(this, "Please turn on this permission", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 159) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-
-                }
-
-            }
+        } else if (requestCode == REQUEST_SECURITY_SETTINGS) {
+            // Back from the security settings, whatever the result: the overlay step follows.
+            startOverlayStep();
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // Back from the overlay or OPPO floating-window screen: a toast asks again if the app
+            // still cannot draw over other apps, and the autostart step follows either way.
+            if (needsOverlayPermission()) {
+                Toast.makeText(this, "Please turn on this permission", Toast.LENGTH_SHORT).show();
+            }
+            startAutoStartStep();
         }
     }
 
@@ -433,17 +480,19 @@
     }
 
     /**
-     * Tries three OPPO floating-window screens in turn and moves to the next only when
-     * startActivity throws, for example because the component is absent. If all three fail, the
-     * errors are only printed.
-     */
-    private void openOppoFloatWindowSettings() {
+     * Tries three OPPO floating-window screens in turn, each started for a result with
+     * REQUEST_OVERLAY_PERMISSION, and moves to the next only when starting it throws, for example
+     * because the component is absent. Returns true once a screen starts; if all three fail, the
+     * errors are only printed and it returns false.
+     */
+    private boolean openOppoFloatWindowSettings() {
         try {
             //com.oppo.safe/com.oppo.safe.permission.floatwindow.FloatWindowListActivity
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName comp = new ComponentName("com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity");
             intent.setComponent(comp);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -452,7 +501,8 @@
                 // Second attempt, under the com.coloros.safecenter package.
                 ComponentName comp = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
                 intent.setComponent(comp);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                return true;
             } catch (Exception ee) {
                 ee.printStackTrace();
                 try {
@@ -462,9 +512,11 @@
                     ComponentName comp = new ComponentName("com.coloros.safecenter",
                             "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
                     intent.setComponent(comp);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                    return true;
                 } catch (Exception eee) {
                     eee.printStackTrace();
+                    return false;
                 }
             }
         }
